When JAAS is on and a bean's ejbLoad() or ejbStore() fails with a RemoteException, the lifecycle failure we report has a "null" message, with the bean's own exception buried under a security wrapper. Without JAAS the bean's exception is reported directly. Please report the bean's own RemoteException under JAAS too, for both callbacks, so failures can be diagnosed. Other failures should stay wrapped as they are today.

With `SystemProperties.USE_JAAS` set, both callbacks run inside a `PrivilegedExceptionAction` handed to `runAs`, and whatever comes out is caught as a `Throwable` and put into `new RemoteException(e.getMessage(), e)`. The branch without JAAS simply calls `cb.ejbLoad()` or `cb.ejbStore()`, so a `RemoteException` from the bean arrives untouched. The trouble is in what `runAs` throws: by the usual contract for such actions, a checked exception probably comes back inside a `PrivilegedActionException`. That class has no message of its own, so the text passed on is null and the real failure sits two levels down.

Take a bean whose `ejbLoad()` throws `new RemoteException("row gone")`. Under the present lines, assuming that wrapping, the exception handed on is a `RemoteException` whose message starts with "null; nested exception is:" and whose cause is the `PrivilegedActionException`, which in turn holds the one saying "row gone". With the new lines the bean's own exception is thrown on, with the message "row gone", just as it is without JAAS. Now take an `IllegalStateException("bad state")`, which `runAs` probably lets through as it is: today it is wrapped in a `RemoteException` with that text and that cause, and it still is afterwards.

I put the translation in one private method, `callbackFailure`, because the load and store paths need exactly the same rule. It steps past a `PrivilegedActionException` to its cause, returns a `RemoteException` as it stands, and wraps everything else. I could add a separate catch clause for `PrivilegedActionException`, but that only compiles if `runAs` declares a type that allows it, and I would rather not depend on that. An `instanceof` test inside the existing `Throwable` catch works whatever `runAs` declares. I also considered letting runtime exceptions escape unwrapped, as they do without JAAS, but the comment in the load path says deliberately that errors and all are reported as a lifecycle failure, so that policy stays.

A few edges matter. If the `PrivilegedActionException` carries no cause, the method keeps the wrapper itself and wraps it as before, so nothing is lost. A `RemoteException` that reaches the catch directly, without a security wrapper, is now also passed on as it is and not wrapped a second time; that follows from the same rule. Any caller that digs through the causes for the `PrivilegedActionException` will no longer find it when it had a cause, which is the intended difference. The comments on both paths say every `Throwable` becomes or is wrapped in a `RemoteException`, so they need to be brought in line.

A test should run both callbacks with JAAS on and pin three things: a `RemoteException` from the bean comes through as the same instance, a runtime exception is still wrapped with its own message, and an `Error` is still wrapped too. `Oc4jPersistenceManager` only constructs this class with itself as the argument, so it needs no change.

@@ -6,6 +6,7 @@
 import com.oracle.server.ejb.persistence.pm.CmpEntityBean;
 
 import java.rmi.RemoteException;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 
 import javax.ejb.EJBException;
@@ -56,8 +57,9 @@
             if (SystemProperties.USE_JAAS) {
                 try {
                     // Under JAAS, ejbLoad() runs through the current thread state's runAs. Any
-                    // Throwable, errors included, is wrapped in a RemoteException so the outer
-                    // catch reports it as an ejbLoad() lifecycle failure for this bean.
+                    // Throwable, errors included, is turned into a RemoteException so the outer
+                    // catch reports it as an ejbLoad() lifecycle failure for this bean. The
+                    // bean's own RemoteException is passed on as it is.
                     ThreadState.getCurrentState().runAs(new PrivilegedExceptionAction() {
                         public Object run() throws Exception {
                             cb.ejbLoad();
@@ -65,7 +67,7 @@
                         }
                     });
                 } catch(Throwable e) {
-                    throw new RemoteException(e.getMessage(), e);
+                    throw callbackFailure(e);
                 }
             } else {
                 cb.ejbLoad();
@@ -88,8 +90,8 @@
             // With JAAS, run ejbStore() through the current thread state's runAs.
             if (SystemProperties.USE_JAAS) {
                 try {
-                    // As in invokeEJBLoad, any Throwable becomes a RemoteException and is reported
-                    // as an ejbStore() lifecycle failure.
+                    // As in invokeEJBLoad, any Throwable is reported as an ejbStore() lifecycle
+                    // failure, and the bean's own RemoteException is passed on as it is.
                     ThreadState.getCurrentState().runAs(new PrivilegedExceptionAction() {
                         public Object run() throws Exception {
                             cb.ejbStore();
@@ -97,7 +99,7 @@
                         }
                     });
                 } catch(Throwable e) {
-                    throw new RemoteException(e.getMessage(), e);
+                    throw callbackFailure(e);
                 }
             } else {
                 cb.ejbStore();
@@ -105,6 +107,22 @@
         } catch(RemoteException e) {
             throw EJBExceptionFactory.lifeCycleRemoteException(getPersistenceManager().getBeanName(), "ejbStore()", e);
         }
+    }
+
+    /**
+     * Return what a bean callback threw through runAs as a RemoteException.
+     * A PrivilegedActionException only carries the callback's exception, so its cause is used.
+     * A RemoteException is returned as it is; anything else is wrapped.
+     */
+    private RemoteException callbackFailure(Throwable thrown) {
+        Throwable failure = thrown;
+        if ((thrown instanceof PrivilegedActionException) && (thrown.getCause() != null)) {
+            failure = thrown.getCause();
+        }
+        if (failure instanceof RemoteException) {
+            return (RemoteException)failure;
+        }
+        return new RemoteException(failure.getMessage(), failure);
     }
 
     /**
